When a single entry in the image list reply lacks one of the expected keys, every field read after it comes back null too. The image is still added with its id, user, URLs or follow status blanked even though the server sent them. Reading stops at the first missing key. Each field should be read on its own, so a missing key empties only its own field.

Callers also have no way to tell that some entries were incomplete. They should be able to ask how many entries of the last reply lacked a key, through getIncompleteCount.

Today getImage parses each element of the "data" array inside one try block. That block calls jData.getString for eighteen keys in a fixed order, from "id" to "follow_status". getString throws JSONException when a key is absent. The catch then stores the exception in this.e and logs "NOT FOUND", and the loop carries on. The existing comment already admits the result: the first missing key leaves that field and every later one null, and the Image is still built and added. One absent "description" therefore wipes out categoryID, userId, both image URLs, the counters, the dates, userName, timeAgo and followStatus. All of those were most likely present in the reply.

The cause is structural. Eighteen independent lookups share one exception handler, so a failure on any of them aborts the rest. The fix is to give each lookup its own handling. I want a small helper that reads one key, returns its string, and on JSONException records the exception and returns null. Then one missing key costs exactly one field.

I also want to move the per-entry work out of getImage into its own method, parseImage, which takes the JSONObject and returns the Image. The loop body currently runs to roughly sixty lines. It holds one long declaration line for nineteen locals, the try block, the category lookup, the optString calls and the constructor call. Once each read is a single call to the helper, the locals can be declared where they are assigned. The loop in getImage shrinks to fetching the element and adding the parsed image. The category lookup becomes findCategoryName. It returns null when ma is null, when categoryID is empty, or when indexOf finds nothing, and otherwise returns the matching category's name. The old condition also checked TextUtils.isEmpty(categoryName). That check was always true, because categoryName was never assigned before it, so dropping it changes nothing. The comment about indexOf depending on Category's equality moves with the lookup.

Another way would keep the inline structure and switch every getString to optString. That would remove the aborting as well. But optString returns an empty string, not null, for a missing key, so Image would receive "" where it receives null today for the same absent key. Any code that tests those fields for null would then behave differently. It would also lose the recorded exception and the log line, which are the only signs that something was missing. A helper that keeps getString's semantics for present keys and null for absent ones preserves what a present key yields now. It changes only the fields that were being blanked by a neighbour's failure.

For a present key the helper returns what getString returns today. That includes the coerced string for a JSON null, which the new lines do not alter. The three optString calls for "vote_value", "total_votes" and "content_type" stay exactly as they are, with their "0" and empty-string fallbacks, as does their comment. The argument order to the Image constructor stays unchanged: id, description, categoryID, userId, imagelink and so on through contentTypeCurrent. Nothing about the request, the endpoint, the total_count handling or the static response flag is touched.

Two behaviours differ and callers could in principle notice them. First, the log line now fires once per missing key rather than once per entry, with the same tag and text. Second, this.e is set by each missing key, so when several keys are absent getE returns the exception for the last one read rather than the first. Both are diagnostics, and getE already returns only the latest exception of all the calls an instance has made.

The second half of the work is letting callers see that entries were incomplete. Each missing key records this.e, and it is overwritten by later problems, so it cannot answer how many entries were affected. I want a per-instance count, incompleteImages, exposed through getIncompleteCount. Each entry that lacks at least one key bumps it once. To detect that, the helper sets a boolean, itemIncomplete, whenever it hits a missing key. parseImage clears the flag before reading and checks it after the eighteen reads.

I considered a different signal: checking afterwards whether any of the eighteen strings is null. It would work, since getString never returns null for a present key. But it means a long condition that has to be kept in step with the list of reads, and the flag set at the point of failure is simpler to keep correct.

The count should describe the last call, not the life of the instance. So getImage resets it to zero right before its outer try. A "fail" reply, a null reply, or a reply whose JSON cannot be parsed then leaves it at zero for that call. That differs on purpose from the image list, which accumulates across calls, and the Javadoc on the getter says so. If data.getJSONObject(i) throws partway through the array, the entries parsed before it stay counted and the outer JSONException handler takes over as before.

The search screen builds a fresh instance per page and reads only the returned list and getCount. Neither changes: getCount still returns the server's total_count. The new getter is purely additive. The class header comment gets a sentence saying that fields are read independently and that the count exists. The old comment about the first missing key blanking the rest disappears with the loop body it described.

Take an entry that has every key except "description", with categoryid "3". Under the present lines, id is set and description is null. categoryID is never assigned, so the category lookup is skipped and categoryName stays null. userId, image_url, imageurl, rate and the rest through follow_status are all null. The Image is added in that state and one "NOT FOUND" line is logged. Under the new lines, only description is null. categoryID is "3", so the category name is looked up in ma's categories, and every other field carries the server's value. One log line is written and getIncompleteCount returns 1.

Now take a reply of two entries where the second lacks only "follow_status". Today both images are complete except the second one's followStatus, because that key is read last. The new lines give the same two images, and the count is 1. A reply whose entries have every key gives identical images either way, with a count of 0.

A unit test should feed parseImage, or getImage with a stubbed connection if that is practical, an entry missing a key in the middle of the read order. It should assert that only that field is null and that the later fields hold their values. It should check that an entry missing several keys raises the count by one, not by the number of keys. It should also check that a second getImage call starts the count from zero while the image list keeps the earlier results. A complete entry should produce an Image equal, field for field, to what the current code produces.

@@ -4,6 +4,8 @@
  * last exception for callers to read. getImage does the network work on the calling thread, then
  * posts a Runnable through the Context cast to Activity, so the context must be an Activity.
  * Parsed images are appended to one list per instance, so repeated calls accumulate results.
+ * Each field of an image entry is read on its own, so a missing key leaves only that field null;
+ * getIncompleteCount tells how many entries of the last reply lacked at least one key.
  */
 package com.zenredex.util;
 
@@ -41,6 +43,15 @@
 	 * previous value.
 	 */
 	private static int response;
+	/**
+	 * Entries of the last reply that lacked at least one expected key. Reset at the start of each
+	 * getImage call, unlike the image list, which keeps accumulating.
+	 */
+	private int incompleteImages;
+	/**
+	 * Set by readField when a key is missing while a single entry is being parsed.
+	 */
+	private boolean itemIncomplete;
 
 	public ImageListResponse(Context context) {
 		this.context = context;
@@ -67,6 +78,14 @@
 	 */
 	public int getCount() {
 		return imagesCount;
+	}
+
+	/**
+	 * How many entries of the last getImage reply lacked one or more expected keys. Such images are
+	 * still in the list, with only the missing fields null.
+	 */
+	public int getIncompleteCount() {
+		return incompleteImages;
 	}
 
 	/**
@@ -88,6 +107,7 @@
 				params.add(new BasicNameValuePair("userid", uid));
 			params.add(new BasicNameValuePair("categoryid", search));
 		}
+		incompleteImages = 0;
 		try {
 			String serverReply = ConnectionToHttp
 					.executePostRquest(
@@ -107,62 +127,7 @@
 					response = 1;
 
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject jData = data.getJSONObject(i);
-						String id = null, description = null, categoryID = null, categoryName = null, userId = null, imageUrl = null, imagelink = null, rate = null, numberofrate = null, numberOfDownload = null, numberOfComment = null, createdDate = null, attribution = null, status = null, publishTime = null, appearMainApp = null, userName = null, timeAgo = null, followStatus = null;
-						// Keys are read in order, so the first missing key leaves that field and
-						// all later ones null, yet the image is still added below.
-						try {
-							id = jData.getString("id");
-							description = jData.getString("description");
-							categoryID = jData.getString("categoryid");
-							userId = jData.getString("userid");
-							imageUrl = jData.getString("image_url");
-							imagelink = jData.getString("imageurl");
-							rate = jData.getString("rate");
-							numberofrate = jData.getString("numberofrate");
-							numberOfDownload = jData
-									.getString("numberofdownload");
-							numberOfComment = jData.getString("numberofcomment");
-							createdDate = jData.getString("createddate");
-							attribution = jData.getString("attribution");
-							status = jData.getString("status");
-							publishTime = jData.getString("publishtime");
-							appearMainApp = jData.getString("appearmainapp");
-							userName = jData.getString("username");
-							timeAgo = jData.getString("timeago");
-							followStatus = jData.getString("follow_status");
-
-						} catch (JSONException e) {
-							this.e = e;
-							Log.v("LOLPicsRebornField Not Found", "NOT FOUND");
-						}
-						// to get the name of category
-						if (ma != null && !TextUtils.isEmpty(categoryID)
-								&& TextUtils.isEmpty(categoryName)) {
-							// indexOf compares with equals, so whether a Category holding only the
-							// id matches depends on how Category defines equality.
-							Category currnt = new Category();
-							currnt.setCategoryId(categoryID);
-							int indexofCategory = ma.getCategories().indexOf(
-									currnt);
-							if (indexofCategory >= 0)
-								categoryName = ma.getCategories()
-										.get(indexofCategory).getCategoryName();
-						}
-						// optString falls back to "0" for missing vote fields; content_type falls
-						// back to an empty string.
-						String voteCount = jData.optString("vote_value", "0");
-						String total_vote_count = jData.optString(
-								"total_votes", "0");
-						String contentTypeCurrent = jData.optString("content_type");
-
-						Image image = new Image(id, description, categoryID,
-								userId, imagelink, rate, numberofrate,
-								numberOfDownload, numberOfComment, createdDate,
-								attribution, status, publishTime,
-								appearMainApp, userName, timeAgo, categoryName,
-								imageUrl, followStatus, voteCount,
-								total_vote_count, contentTypeCurrent);
+						Image image = parseImage(data.getJSONObject(i));
 						imageListFromJson.add(image);
 					}
 				} catch (JSONException e) {
@@ -199,6 +164,66 @@
 		return imageListFromJson;
 	}
 
+	/**
+	 * Builds one Image from an entry of the "data" array. Every key is read on its own, so a
+	 * missing key leaves only its own field null and the others are still filled in. An entry that
+	 * lacks any key is still returned and is counted once in incompleteImages.
+	 */
+	private Image parseImage(JSONObject jData) {
+		itemIncomplete = false;
+		String id = readField(jData, "id");
+		String description = readField(jData, "description");
+		String categoryID = readField(jData, "categoryid");
+		String userId = readField(jData, "userid");
+		String imageUrl = readField(jData, "image_url");
+		String imagelink = readField(jData, "imageurl");
+		String rate = readField(jData, "rate");
+		String numberofrate = readField(jData, "numberofrate");
+		String numberOfDownload = readField(jData, "numberofdownload");
+		String numberOfComment = readField(jData, "numberofcomment");
+		String createdDate = readField(jData, "createddate");
+		String attribution = readField(jData, "attribution");
+		String status = readField(jData, "status");
+		String publishTime = readField(jData, "publishtime");
+		String appearMainApp = readField(jData, "appearmainapp");
+		String userName = readField(jData, "username");
+		String timeAgo = readField(jData, "timeago");
+		String followStatus = readField(jData, "follow_status");
+		if (itemIncomplete)
+			incompleteImages++;
+
+		// to get the name of category
+		String categoryName = findCategoryName(categoryID);
+		// optString falls back to "0" for missing vote fields; content_type falls
+		// back to an empty string.
+		String voteCount = jData.optString("vote_value", "0");
+		String total_vote_count = jData.optString("total_votes", "0");
+		String contentTypeCurrent = jData.optString("content_type");
+
+		return new Image(id, description, categoryID, userId, imagelink,
+				rate, numberofrate, numberOfDownload, numberOfComment,
+				createdDate, attribution, status, publishTime, appearMainApp,
+				userName, timeAgo, categoryName, imageUrl, followStatus,
+				voteCount, total_vote_count, contentTypeCurrent);
+	}
+
+	/**
+	 * The name of the category with the given id from ma's categories, or null when there is no
+	 * MyApplication, the id is empty or no category matches.
+	 */
+	private String findCategoryName(String categoryID) {
+		if (ma == null || TextUtils.isEmpty(categoryID))
+			return null;
+		// indexOf compares with equals, so whether a Category holding only the
+		// id matches depends on how Category defines equality.
+		Category currnt = new Category();
+		currnt.setCategoryId(categoryID);
+		int indexofCategory = ma.getCategories().indexOf(currnt);
+		if (indexofCategory < 0)
+			return null;
+		return ma.getCategories().get(indexofCategory).getCategoryName();
+	}
+
 	public int getRsponse() {
 		return response;
 	}
@@ -206,4 +231,19 @@
 	public Exception getE() {
 		return e;
 	}
+
+	/**
+	 * Reads one key with getString. A missing key is logged, kept as the last exception and marks
+	 * the current entry as incomplete; null is returned for it.
+	 */
+	private String readField(JSONObject jData, String key) {
+		try {
+			return jData.getString(key);
+		} catch (JSONException e) {
+			this.e = e;
+			itemIncomplete = true;
+			Log.v("LOLPicsRebornField Not Found", "NOT FOUND");
+			return null;
+		}
+	}
 }
